The landscape playback screen binds a pager indicator, but the view model never sets it, so it always shows an empty text. The number of search results is counted and then ignored. Users also cannot tell which snapshot is playing, and they cannot step to the neighbouring snapshot from the player.

The screen should show the current position as a one-based "position/total" text that follows both thumbnail scrolling and thumbnail playback requests. It should also offer previous and next snapshot stepping that plays the neighbouring result and loads its missing thumbnail images.

Today `obserPagerIndicator` is created with an empty string. Nothing in the view model ever writes to it, yet the landscape layout binds it, so the indicator slot is always blank. `totalCount` shows the same gap. `update` assigns it from `snapedFacesResultManager.getCount()` and nothing reads it afterwards. The data for a "position of total" text already exists, in `currPosition` and `totalCount`. Only the wiring is missing.

The other half of the gap is navigation. The only way to switch the playing snapshot is the `AIPlaybackByTime` bus event. Its handler in `initRXBus` looks up the snapshot's channel through `getChn(index)` and gives up when `intelligenceUtil.getDevice()` is null. It then either rebuilds full playback info with `getFacePlaybackInfo(index)` and calls `startPlayback`, or seeks the running session with `playBackByTime`. That handler never records which index it played, so `currPosition` still holds whatever the last pager scroll passed to `update`. All of the switching logic sits inside an anonymous `Consumer`, so nothing else in the class can reuse it.

I want one private method that makes a given manager index the playing snapshot. It will hold the existing channel comparison, the rebuild-or-seek branch and the seconds-to-milliseconds formatting unchanged. It will also store the index in `currPosition` and refresh the indicator. The bus handler shrinks to its type checks and a call to this method. Public previous/next methods can then use the same path, so the two ways of switching snapshots cannot drift apart. I prefer this to copying the block into the stepping code. The channel comparison must stay identical in both places, because it decides whether a new playback session is opened or the running one only seeks.

Inside that method the order matters. The current handler calls `getChn(index)` first and then returns if there is no device. I keep that order, and I update `currPosition` and the indicator only after the device check passes. If the face session has been released, the request is ignored and the indicator keeps naming the snapshot that is actually on screen. The method keeps a `faceViewerViewModel` null check for callers other than the bus handler, which checks this already. I deliberately add no manager null check there. The bus path has always assumed a manager exists, and I do not want to change what an event does on a screen with an unknown search type.

The indicator text comes from a small helper. It writes `(currPosition + 1) + "/" + totalCount` when there are results, and an empty string when `totalCount` is zero or less. The empty case keeps today's appearance for an empty result list. The one-based form reads naturally to users, while `currPosition` stays zero-based because `getFacePlaybackInfo`, `updateItem` and the manager getters all index from zero.

`totalCount` needs to be right before the first scroll ever happens. Today it is only filled in `update`, so a freshly opened screen would show "1/0" or nothing. `initDataList` therefore sets `totalCount` from the manager and refreshes the indicator right after `setNewDatas`. The constructor assigns `currPosition` before `initDataList` runs, so the first text already reflects the thumbnail the user opened the screen with. `update` also refreshes the indicator right after it recounts. That makes scrolling the thumbnail pager move the indicator too, because `update` is where the pager's centre index lands in `currPosition`.

Stepping is a private helper with a step of -1 or +1, exposed as `onPreviousSnapshot` and `onNextSnapshot` next to the other player controls. It does nothing without a player, without a manager, or without a device. The device check sits here as well as in the play method because the helper moves `currPosition` through `update` afterwards. I do not want the position to advance when nothing was played. A target outside 0 to `getCount() - 1` is ignored without a toast. Hitting either end of the list is not an error, and I have no fitting message resource in these lines anyway.

When the step is valid, the helper calls the play method first and then `update(target, PAGELIMTRCOUNT)`. The `update` call re-centres the image window on the new snapshot. With `PAGELIMTRCOUNT` at 3, that means checking target-1 to target+1 and requesting any of those that have no background, face or object image. `update` also sets `currPosition` and refreshes the indicator, which repeats what the play method did and is harmless. Last, `updatePauseStatus` copies the player's pause flag. A fresh `startPlayback` on another channel may change it, the same way the other controls refresh it after acting.

Take a concrete case with ten results, opened on the first thumbnail. Today the indicator shows an empty string for the whole session. With the change, construction sets `totalCount` to 10 and the text to "1/10". A bus event carrying the integer 4 plays the fifth snapshot as before and now shows "5/10". A later `update(7, 3)` from a pager scroll shows "8/10".

Stepping next from index 9 computes target 10. That is not below `getCount()`, which is 10, so nothing happens and the indicator stays "10/10". Stepping previous from index 0 computes -1 and is ignored in the same way. With zero results the indicator stays empty, as today, and stepping always hits the bounds check.

At the edges, `update` at target 0 still asks the manager about index -1, and at the last index it asks about one past the end. That is what pager scrolling already triggers through `update`, so the manager probably tolerates out-of-range lookups there. This still has to be checked before relying on stepping at the list ends, but it is not new behaviour. Stepping changes the played snapshot and `currPosition`. Moving the visible pager page to match is the activity's job, since it owns the `ViewPager`. It can read the public `currPosition` after a step, though that wiring probably still needs adding on the activity side along with buttons in the tool layout.

The callers keep working as they do now. The constructor signature, `update`, `putJson`, `onResume`, `onStop` and the binding-called control methods all keep their names and results. The only visible differences are a filled indicator, a `currPosition` that follows bus-driven playback, and two new public methods. That `currPosition` change slightly affects `startPlay`. When the player has no playback info, `startPlay` starts at `currPosition`, which is now the last played snapshot rather than the last scrolled one. That matches what the user last saw playing.

The comment on `obserPagerIndicator` should say what it now holds. The comments that moved out of the bus handler keep their meaning in the new method. The handler's remaining comment needs to state that the event's integer becomes the playing snapshot.

A test should pin down several things. The indicator reads "1/N" after construction with position 0, and it follows `update`. A bus event with a valid index sets both `currPosition` and the text. Stepping past either end leaves both untouched. With no device, neither an event nor a step moves the position. With an empty result list the indicator stays empty.

@@ -99,7 +99,8 @@
     public final ViewStatus viewStatus;
 
     /**
-     * 观察者  PagerIndicator
+     * 观察者  PagerIndicator，显示当前抓拍的位置，one-based "position/total"; empty while there are
+     * no results
      */
     public ObservableField<String> obserPagerIndicator = new ObservableField<>("");
 
@@ -233,28 +234,8 @@
             @Override
             public void accept(ActionEvent event) throws Exception {
                 if (RSDefine.ActionEventType.AIPlaybackByTime == event.getEventType() && faceViewerViewModel != null && event.getObject() instanceof Integer) {
-                    int index = (Integer) event.getObject();
-                    // The event's integer is a manager index, used to find the channel the
-                    // snapshot was taken on.
-                    int chn = snapedFacesResultManager.getChn(index);
-                    // Without a device (the face session released) the snapshot's channel is
-                    // unknown, so the event is ignored.
-                    if (intelligenceUtil.getDevice() == null) return;
-                    RSChannel currentRsChannel = intelligenceUtil.getDevice().getChannelByNo(chn);
-                    // A snapshot on a different channel needs a new playback session, so full
-                    // playback info is rebuilt; on the same channel the running playback only
-                    // seeks to the snapshot time.
-                    if (faceViewerViewModel.getRsChannel() != currentRsChannel) {
-                        FacePlaybackInfo facePlaybackInfo = getFacePlaybackInfo(index);
-                        faceViewerViewModel.startPlayback(facePlaybackInfo, true, FaceThumbnailsPlayViewModel.this, FaceThumbnailsPlayViewModel.this);
-                    } else {
-                        long startTime = snapedFacesResultManager.getStartTime(index);
-                        // Start times are stored in seconds: a start time of 1000 becomes
-                        // 1,000,000 ms, the timezone offset is added and the sum is formatted with
-                        // the shared date format.
-                        String str = TimeUtil.millis2String(startTime * 1000 + TimeUtil.getTimezoneOffset(), FaceIntelligenceUtil.INSTANCE.getDateFormat());
-                        faceViewerViewModel.playBackByTime(str);
-                    }
+                    // The event's integer is a manager index; it becomes the playing snapshot.
+                    playSnapshot((Integer) event.getObject());
                 }
             }
         });
@@ -324,6 +305,10 @@
         dataList.clear();
         dataList.addAll(GetSnapedObjsItemDataGenerator.getFaceThumbnailsPagerData(snapedFacesResultManager));
         mPagerAdapter.setNewDatas(dataList);
+
+        // Counted here so the indicator is right before the first pager scroll calls update.
+        totalCount = snapedFacesResultManager.getCount();
+        refreshPagerIndicator();
     }
 
     public void onResume() {
@@ -377,6 +362,50 @@
             facePlaybackInfo = getFacePlaybackInfo(currPosition);
         }
         faceViewerViewModel.startPlayback(facePlaybackInfo, true, FaceThumbnailsPlayViewModel.this, FaceThumbnailsPlayViewModel.this);
+    }
+
+    /**
+     * Makes the snapshot at the manager index the playing one and moves the indicator to it.
+     *
+     * @param index manager index of the snapshot
+     */
+    private void playSnapshot(int index) {
+        if (faceViewerViewModel == null) {
+            return;
+        }
+        // The index is used to find the channel the snapshot was taken on.
+        int chn = snapedFacesResultManager.getChn(index);
+        // Without a device (the face session released) the snapshot's channel is unknown, so the
+        // request is ignored and the playing snapshot stays as it is.
+        if (intelligenceUtil.getDevice() == null) return;
+        RSChannel currentRsChannel = intelligenceUtil.getDevice().getChannelByNo(chn);
+
+        currPosition = index;
+        refreshPagerIndicator();
+
+        // A snapshot on a different channel needs a new playback session, so full playback info
+        // is rebuilt; on the same channel the running playback only seeks to the snapshot time.
+        if (faceViewerViewModel.getRsChannel() != currentRsChannel) {
+            FacePlaybackInfo facePlaybackInfo = getFacePlaybackInfo(index);
+            faceViewerViewModel.startPlayback(facePlaybackInfo, true, FaceThumbnailsPlayViewModel.this, FaceThumbnailsPlayViewModel.this);
+        } else {
+            long startTime = snapedFacesResultManager.getStartTime(index);
+            // Start times are stored in seconds: a start time of 1000 becomes 1,000,000 ms, the
+            // timezone offset is added and the sum is formatted with the shared date format.
+            String str = TimeUtil.millis2String(startTime * 1000 + TimeUtil.getTimezoneOffset(), FaceIntelligenceUtil.INSTANCE.getDateFormat());
+            faceViewerViewModel.playBackByTime(str);
+        }
+    }
+
+    /**
+     * 更新 PagerIndicator：one-based currPosition of totalCount, empty when there are no results
+     */
+    private void refreshPagerIndicator() {
+        if (totalCount <= 0) {
+            obserPagerIndicator.set("");
+            return;
+        }
+        obserPagerIndicator.set((currPosition + 1) + "/" + totalCount);
     }
 
     /**
@@ -573,6 +602,7 @@
         if (snapedFacesResultManager == null)
             return;
         totalCount = snapedFacesResultManager.getCount();
+        refreshPagerIndicator();
         List<Long> idList = new ArrayList<>();
         // Integer division centers the window: startIndex 5 with limit 3 checks indexes 4 to 6,
         // and limit 4 checks 3 to 7, so an even limit covers limit plus one items.
@@ -886,6 +916,38 @@
         updateOpenSoundStatus();
     }
 
+    //上一张抓拍
+    public void onPreviousSnapshot() {
+        stepSnapshot(-1);
+    }
+
+    //下一张抓拍
+    public void onNextSnapshot() {
+        stepSnapshot(1);
+    }
+
+    /**
+     * Plays the snapshot step places away from currPosition; a step past either end of the results
+     * is ignored.
+     */
+    private void stepSnapshot(int step) {
+        if (faceViewerViewModel == null || snapedFacesResultManager == null) {
+            return;
+        }
+        // Without a device nothing can be played, so the position is not moved either.
+        if (intelligenceUtil.getDevice() == null) {
+            return;
+        }
+        int target = currPosition + step;
+        if (target < 0 || target >= snapedFacesResultManager.getCount()) {
+            return;
+        }
+        playSnapshot(target);
+        // Re-centres the image window on the new snapshot so its missing thumbnails are requested.
+        update(target, PAGELIMTRCOUNT);
+        updatePauseStatus();
+    }
+
     /**
      * Shows the thumbnails and hides the tools, the reverse of what onVideoTap does when it shows
      * the tools.
